The content observers that the data manager puts on the content resolver are never taken off again. Each watched uri keeps its observer for the life of the process, even after every media set that watched it has been garbage-collected. A set also has no way to stop watching on purpose, and nothing can drop all observers when the application shuts down. The observers should follow the sets. A uri nobody watches any more should stop being observed, a set should be able to withdraw its notifier, and all observers should be releasable at once. A save waiting for the media store must still be woken.

Today registerChangeNotifier looks up a NotifyBroker for the uri under the mNotifierMap lock. If there is none, it creates one, registers it with the content resolver and stores it in the map. After leaving the lock it adds the notifier to the broker. The broker keeps its notifiers in a WeakHashMap, so a set that goes away simply drops out of that map. Nothing ever calls unregisterContentObserver, and nothing ever removes an entry from mNotifierMap. Once a uri has been watched, its broker stays registered and keeps receiving every change under that uri, because registration uses notifyForDescendants true. It goes on doing so after its weak map has emptied, and all it can still do then is count down a latch.

So the weakness is the lifecycle. The weak map frees the sets, but it does not free the observers that serve them. A set that knows it is finished cannot say so either. The only removal is the garbage collector, and even that only empties the broker's map.

I want three things. First, an explicit unregisterChangeNotifier(uri, notifier), which removes one notifier and takes the observer off the resolver when it was the last one. Second, the same release happening by itself when a change arrives and the weak map turns out to be empty. Third, a releaseChangeNotifiers() that drops every observer, for the application's termination. After a release, a later registerChangeNotifier for the same uri simply creates a fresh broker, as it does today for a first registration.

The hard part is locking. NotifyBroker.onChange is synchronized on the broker, and inside that it takes mNotifierMap to read mEnabled. The established order is therefore broker first, then map. registerChangeNotifier deliberately leaves the map lock before it calls broker.registerNotifier, so it never holds both. A release has to remove the broker from the map and unregister it. Doing that from the map side while holding the broker would invert the order and invite a deadlock. So the release lives in the broker as a synchronized release(), and it takes the map lock inside, in the same order as onChange. The outer callers, unregisterChangeNotifier and releaseChangeNotifiers, only read the map under its lock, copying the values in the second case. They call into the brokers after letting go.

That leaves a race. registerChangeNotifier can fetch a broker from the map, and before it reaches registerNotifier, that broker can be released by onChange on the main thread or by an explicit unregister. Adding the notifier to a dead broker would silently lose every future change for that set. To prevent this, the broker gets a mReleased flag, set inside release(). registerNotifier then returns false on a released broker instead of taking the notifier. registerChangeNotifier loops until a registration succeeds. The released broker is no longer in the map, so the second pass creates a new one. The loop cannot spin: a broker that was just created can be released only by a concurrent unregister, release or change, and those are rare.

release() sets mPending to false under the map lock, and it removes the map entry only if the map still points at this broker. A new broker for the same uri may already have replaced it, and that one must stay. setEnable reads mPending under the same lock, so a released broker is never picked up for delivery afterwards. A released broker is also out of mNotifierMap.values(). As a second guard, onChange returns at once when mReleased is set. That covers a setEnable that collected the broker just before it was released, and any callback the resolver still had in flight.

The latch needs care. registerCountDownLatch makes the next content change count down a latch that a waiting save blocks on. Today even an orphaned broker keeps delivering changes, so it can count that latch down. If a broker released itself while a save was waiting, and no other broker watched the saved file's uri, the wait would no longer be released by a change. So the automatic release, both in onChange and in unregisterNotifier, happens only when no latch is registered. A small synchronized isWaitingForChange() on the DataManager checks that. It takes the DataManager monitor inside the broker lock, which countDownOnChange already does, so no new lock order appears. A broker kept alive this way is released on the first change after the latch is cleared. In onChange, countDownOnChange still runs before the release check, so the change that wakes the save is not swallowed. releaseChangeNotifiers is the exception: it releases everything unconditionally, because at termination nothing should be waiting.

I considered unregistering every observer in pause() and registering again in resume(). The mActiveCount logic suggests that shape. But the sets rely on hearing changes that happen while the gallery is in the background, and resume would have to replay them. That is a larger behavioural shift than this need calls for. I also rejected a strong map with mandatory unregistration, because existing sets only register and would then leak themselves.

Take an example. A local album watches the uri for external images. Today, after the album is collected, its broker stays in mNotifierMap and on the resolver. Each new photo calls onChange, the loop over keySet runs zero times, countDownOnChange is called, and nothing else happens, indefinitely. With the new lines, the first such change still calls countDownOnChange. Then it finds mNotifiers empty, sees no latch, and releases the broker: it leaves the map and the resolver. The next album to register that uri gets a fresh broker registered with the resolver.

A second example: a set calls unregisterChangeNotifier for a uri that two sets watch. The broker removes that one notifier, its map still holds the other, and nothing else changes. When the second set unregisters too, the map is empty and the observer is unregistered. If a save has a latch registered at that moment, the broker stays until the next change. That change first counts down the latch, and the broker is released once the latch is no longer registered. An unregister for a uri that has no broker does nothing.

The isEmpty check on the WeakHashMap also expunges stale entries. So it reports empty exactly when every notifier has been collected or removed, which is the condition I want. release() clears the notifiers as well, so a released broker holds no references.

The class comment and the comment on mNotifierMap need to describe the new lifecycle. registerChangeNotifier gets a comment saying the notifier is held weakly and that the observer goes away with the last one. The NotifyBroker constructor now takes the uri it serves, since release() must know which map entry to drop. The setEnable and countDownOnChange bodies stay as they are.

A test should check several things. Registering and then unregistering the only notifier of a uri leaves no observer on the resolver, and a second registration for that uri delivers changes again. With a latch registered, an empty broker survives until a change counts the latch down. releaseChangeNotifiers empties the map even with notifiers still alive. Finally, a notifier registered while a release runs on the main thread is never attached to a released broker.

@@ -23,7 +23,8 @@
 /**
  * Maps paths to media objects. Each path prefix ("local", ...) has a MediaSource that makes
  * the objects on first use; objects are then found again through their Path. The DataManager
- * also hands the content-change notifications of the providers to the sets that watch them.
+ * also hands the content-change notifications of the providers to the sets that watch them,
+ * and takes its observers off the content resolver again once no set watches their uri.
  */
 public class DataManager {
     // Any one who would like to access data should require this lock
@@ -53,6 +54,8 @@
 
     private boolean mEnabled = true;
 
+    // One broker per watched uri, registered on the content resolver while it has notifiers.
+    // A broker leaves this map (and the resolver) when it is released.
     private HashMap<Uri, NotifyBroker> mNotifierMap =
             new HashMap<Uri, NotifyBroker>();
 
@@ -242,18 +245,52 @@
         return source == null ? null : source.getDefaultSetOf(item);
     }
 
+    /**
+     * Asks for notifier.onChange() whenever the content under the uri changes. The notifier
+     * is held weakly; the observer on the content resolver goes away with the last notifier
+     * of the uri, and a new one is made on the next register.
+     */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
-        NotifyBroker broker = null;
+        while (true) {
+            NotifyBroker broker = null;
+            synchronized (mNotifierMap) {
+                broker = mNotifierMap.get(uri);
+                if (broker == null) {
+                    broker = new NotifyBroker(mDefaultMainHandler, uri);
+                    mApplication.getContentResolver()
+                            .registerContentObserver(uri, true, broker);
+                    mNotifierMap.put(uri, broker);
+                }
+            }
+            // a broker released in the meantime takes no notifier, try again with a new one
+            if (broker.registerNotifier(notifier)) return;
+        }
+    }
+
+    /**
+     * Stops the notifications of the uri to the notifier. When it was the last notifier of
+     * the uri (and no save waits for a change), the observer leaves the content resolver.
+     */
+    public void unregisterChangeNotifier(Uri uri, ChangeNotifier notifier) {
+        NotifyBroker broker;
         synchronized (mNotifierMap) {
             broker = mNotifierMap.get(uri);
-            if (broker == null) {
-                broker = new NotifyBroker(mDefaultMainHandler);
-                mApplication.getContentResolver()
-                        .registerContentObserver(uri, true, broker);
-                mNotifierMap.put(uri, broker);
-            }
-        }
-        broker.registerNotifier(notifier);
+        }
+        if (broker != null) broker.unregisterNotifier(notifier);
+    }
+
+    /**
+     * Takes every observer off the content resolver, e.g. when the application terminates.
+     * The notifiers registered so far get no more changes; a later register starts afresh.
+     */
+    public void releaseChangeNotifiers() {
+        ArrayList<NotifyBroker> brokers;
+        synchronized (mNotifierMap) {
+            brokers = new ArrayList<NotifyBroker>(mNotifierMap.values());
+        }
+        for (NotifyBroker broker : brokers) {
+            broker.release();
+        }
     }
 
     /**
@@ -270,6 +307,11 @@
             Log.v(TAG, "content changed, release the wait for " + mCountDownData);
             mCountDownLatch.countDown();
         }
+    }
+
+    // While a save waits on the latch, the brokers stay on the resolver to release it.
+    private synchronized boolean isWaitingForChange() {
+        return mCountDownLatch != null;
     }
 
     /**
@@ -311,20 +353,45 @@
     }
 
     private class NotifyBroker extends ContentObserver {
+        private final Uri mUri;
         private WeakHashMap<ChangeNotifier, Object> mNotifiers =
                 new WeakHashMap<ChangeNotifier, Object>();
         private boolean mPending;
-
-        public NotifyBroker(Handler handler) {
+        // set once the broker is off the content resolver; it takes no notifier then
+        private boolean mReleased;
+
+        public NotifyBroker(Handler handler, Uri uri) {
             super(handler);
-        }
-
-        public synchronized void registerNotifier(ChangeNotifier notifier) {
+            mUri = uri;
+        }
+
+        public synchronized boolean registerNotifier(ChangeNotifier notifier) {
+            if (mReleased) return false;
             mNotifiers.put(notifier, null);
+            return true;
+        }
+
+        public synchronized void unregisterNotifier(ChangeNotifier notifier) {
+            if (mReleased) return;
+            mNotifiers.remove(notifier);
+            if (mNotifiers.isEmpty() && !isWaitingForChange()) release();
+        }
+
+        // Lock order: the broker first, then mNotifierMap (as in onChange).
+        public synchronized void release() {
+            if (mReleased) return;
+            mReleased = true;
+            mNotifiers.clear();
+            synchronized (mNotifierMap) {
+                if (mNotifierMap.get(mUri) == this) mNotifierMap.remove(mUri);
+                mPending = false;
+            }
+            mApplication.getContentResolver().unregisterContentObserver(this);
         }
 
         @Override
         public synchronized void onChange(boolean selfChange) {
+            if (mReleased) return;
             synchronized (mNotifierMap) {
                 if (!mEnabled) {
                     mPending = true;
@@ -335,6 +402,8 @@
                 notifier.onChange(selfChange);
             }
             countDownOnChange();
+            // the sets that watched the uri are all gone (the map holds them weakly)
+            if (mNotifiers.isEmpty() && !isWaitingForChange()) release();
         }
     }
 }
